When a group channel is created, the signed-in user is merged into the members but never into the operators. A creator who should moderate the channel has to be put into the operator list by the caller. Callers should be able to ask, when building the request, for the creator to be an operator too. Requests that do not ask for it must send the same operators as today.

buildBody treats the current user differently in the two lists it sends. The id from ChatManager.getCurrentUser() is appended to userIds and then deduplicated, so the creator is always a member when known. operatorUserIds is built only from params.operatorUsers, and the comment above it says that the current user is not added. A caller who wants the creator to moderate must therefore put that id into operatorUsers, in whichever of the two forms the source uses, although this method already looks the id up.

I want this to be opt-in. Adding the creator to the operators every time would be shorter, but it would grant rights that present callers never requested. A setting on GroupChannelCreateParams would also be a natural home, but that class lives elsewhere and this request class can carry the choice by itself. A last constructor parameter, creatorIsOperator, with a default of false keeps existing three-argument Kotlin calls compiling. Because Java code may construct this class as well, I also put @JvmOverloads on the constructor, so that the three-argument form still exists there.

The current user id should be read once into currentUserId and used for both lists. Two separate lookups could disagree if the session changed between them, and the operator would then not be among the members. The operator ids from the params keep their present resolution under the name requestedOperatorIds. With the option on and a known user, I append currentUserId to that list, treating null as empty, and call distinct() on the result. In every other case the result is requestedOperatorIds?.distinct(), which is what the code computes now.

Take a current user "a" with member ids ["b"] and operator ids ["b"]. Today user_ids is ["b","a"] and operator_ids gets ["b"]. With creatorIsOperator set, user_ids is unchanged and operator_ids gets ["b","a"]. If operatorUsers is null, today's operator value is null, and with the option it becomes ["a"]. If the caller has already listed the creator, as in ["a","b"], distinct() keeps the first occurrence and the list stays ["a","b"]. If no current user is known, the option has nothing to add, so the operators stay exactly as the params give them, including null. I prefer that to an exception, because the member list already skips a missing user silently.

Tests should pin the default first: with the option left out, a null source still yields a null operator value and a given list gains no id. With the option on, they should cover a null source, a list without the creator, a list that already names the creator, and a missing current user. The cases with a list should run for both a Left source of user objects and a source of plain ids, since both feed the same step. The comment about operators also has to change, because its claim that the current user is not added now holds only without the option.

@@ -16,10 +16,12 @@
 import http.ApiRequest
 import okhttp3.RequestBody
 
-class GroupChannelCreateBody(
+class GroupChannelCreateBody @JvmOverloads constructor(
   val params: GroupChannelCreateParams,
   val coverUrl: String?,
-  override val path: String?
+  override val path: String?,
+  // When true, the signed-in user is sent as an operator in addition to those in the params.
+  val creatorIsOperator: Boolean = false
 ) : ApiRequest {
 
   override val url: String = ApiEndpoint.GROUPCHANNELS.publicUrl()
@@ -45,22 +47,25 @@
     }.toMutableList()
     // The signed-in user is always appended when known, so the creator becomes a member even if
     // left out of the params.
-    ChatManager.getCurrentUser()?.getAuthUser()?.getUserId()?.let {
-      userIds.add(
-        it
-      )
-    }
+    val currentUserId = ChatManager.getCurrentUser()?.getAuthUser()?.getUserId()
+    currentUserId?.let { userIds.add(it) }
     // Removes the duplicate when the creator was already listed, e.g. ["a","b"] plus current user
     // "a" gives ["a","b"].
     val distinctUserIds = userIds.distinct()
     val operatorSource = params.operatorUsers
-    // Unlike the members, operators stay null when no source is set, and the current user is not
-    // added to them.
-    val operatorUserIds = when {
+    // Unlike the members, operators stay null when no source is set.
+    val requestedOperatorIds = when {
       operatorSource is LoopBound.Left -> operatorSource.left.map { it.getAuthUser().getUserId() }
       operatorSource != null -> operatorSource.right() as List<String>?
       else -> null
-    }?.distinct()
+    }
+    // The current user joins the operators only on request, and only when known. Otherwise the
+    // operators are exactly those of the params.
+    val operatorUserIds = if (creatorIsOperator && currentUserId != null) {
+      (requestedOperatorIds.orEmpty() + currentUserId).distinct()
+    } else {
+      requestedOperatorIds?.distinct()
+    }
     // user_ids is added even when the list is empty; the other fields go through addAnyProperty.
     reqBody.add("user_ids", CollectionJson.toJsonArray(distinctUserIds))
     reqBody.addAnyProperty("operator_ids", operatorUserIds)
